Deleting a message in the pending list throws off the paging behind it. The row disappears locally, but the next load-more still asks for the following page, although the remaining records have moved up by one. One message is silently skipped, and if that page comes back empty the empty view covers rows that are still there. After deletes, load-more should bring in every remaining message exactly once, and the empty view should appear only when the list really is empty. If the last loaded row is deleted, the first page should be fetched again.

On a successful delete, the callback finds the record by id in recordsBeanList, removes it, notifies the adapter and shows the success toast. It touches neither pageIndex nor total. Pages are numbered from the start of whatever the server holds at that moment, so once a record is gone, everything behind it probably moves up one position. The client still believes it holds complete pages up to pageIndex, and that is no longer true.

Take pageSize 10 with 11 messages and the first page loaded. I delete one row: nine remain on screen, pageIndex is still 1 and total still 11. Load-more moves to page 2, but the server now has ten messages, all on page 1, so page 2 comes back empty. The success branch tests the size of the returned page rather than of the list, so it calls showEmpty() while nine rows are held. The tenth message stays out of reach until a refresh. With 25 messages the symptom is quieter: page 2 arrives full, and the message that slid into tenth place is never shown.

The cure is to keep pageIndex meaning the last page the list still holds completely. After a removal I lower total by one and, if fewer records are held than total, set pageIndex to the smaller of itself and recordsBeanList.size() / pageSize. In the 11-message case that gives total 10 and pageIndex 0, so load-more asks for page 1, which returns the nine known rows and the missing one. When everything is already held, for instance 25 of 25 going to 24 of 24, pageIndex stays where it is and no needless request is provoked.

Asking for a page again means most of its rows are already present, so load-more has to skip records whose id is in the list. The delete code already matches by messageRecordId, so I put that lookup in a small helper and use it in both places. The skip applies only in STATE_MORE; in the other states the full page is still added as it comes. It assumes records carry distinct ids, which is probably safe since deletion depends on them. It also drops the repeats that show up when new messages push old ones onto the next page.

The obvious alternative is calling refreshData() after every delete. That is shorter, but it goes back to page 1 and scrolls to the top, which is unpleasant for someone clearing rows far down, and the present comment says the local removal is there to avoid a reload. Deriving the next page purely from the list size on each load-more is also tempting, but once repeats are skipped it could ask for the same page forever. Lowering pageIndex only on a delete and letting load-more step forward always makes progress.

One case does deserve a reload: deleting the last loaded row. Today that leaves a blank list with no empty view, even if the server has more. Calling refreshData() there fetches page 1, and the response picks content or the empty view. That choice now depends on recordsBeanList.size(), which for a refresh is the same as the size of the returned page, because the list has just been cleared.

Since pageIndex can now rest at 0, two other spots need care. onNetReload sends pageIndex as it stands, so it raises it to at least 1 first. The rollback after a failed load-more could reach -1 if a delete finishes while that request is under way, so it stops at 0. A delete during a running load may cost one extra request that adds nothing, which I accept.

A test should load ten of 11, delete one, load more and expect page 1 to be requested, ten distinct rows and no empty view. It should also cover 25 messages paged to the end after a delete, a failed load-more from pageIndex 0, and deleting the only row. The front page opens this screen for groups 0 to 4 and the settings screen for group 1, so all of them gain the same behaviour through an unchanged startActivity.

@@ -4,7 +4,8 @@
  * while pages remain. The shared state field tells the response callback whether to replace or
  * append records and whether to scroll to the top. Tapping an item marks it read and opens a
  * screen by its message type, and the read button marks the whole group. Both successful read
- * paths trigger a refresh. Deleting removes the matching record locally without a reload.
+ * paths trigger a refresh. Deleting removes the matching record locally and steps the page number
+ * back for the records that moved up; only an emptied list is reloaded.
  */
 package com.pelrorex.coach.activity;
 
@@ -70,7 +71,8 @@
     private PendingAdapter mAdapter;
     /**
      * One-based page number sent with each list request; load-more increments it and a failed
-     * load-more decrements it back.
+     * load-more decrements it back. A delete lowers it to the last page still held completely,
+     * which is 0 when not even the first page is.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
@@ -101,11 +103,13 @@
     }
 
     /**
-     * Retry from the load-state view, reusing the current pageIndex and state.
+     * Retry from the load-state view, reusing the current pageIndex and state. The page is raised
+     * to 1 if a delete has left it at 0.
      */
     @Override
     protected void onNetReload(View v) {
         showLoading();
+        pageIndex = Math.max(pageIndex, 1);
         getMessageRecordPageList();
     }
 
@@ -250,9 +254,15 @@
                     // With null records, the list keeps whatever the clear step left, total is not
                     // updated, and neither content nor empty view is chosen.
                     if (messageListInfo.getRecords() != null) {
-                        recordsBeanList.addAll(messageListInfo.getRecords());
+                        // After a delete, load-more may fetch a page that is partly held already,
+                        // so records in the list are skipped.
+                        for (MessageListInfo.RecordsBean record : messageListInfo.getRecords()) {
+                            if (state != STATE_MORE || indexOfRecord(record.getMessageRecordId()) < 0) {
+                                recordsBeanList.add(record);
+                            }
+                        }
                         total = StringUtils.toInt(messageListInfo.getTotal());
-                        if (messageListInfo.getRecords().size() > 0) {
+                        if (recordsBeanList.size() > 0) {
                             showContent();
                         } else {
                             showEmpty();
@@ -266,7 +276,8 @@
                     if (state != STATE_MORE) {
                         recordsBeanList.clear();
                     } else {
-                        pageIndex -= 1;
+                        // A delete may have lowered the page while this request was running.
+                        pageIndex = Math.max(pageIndex - 1, 0);
                     }
                     ToastUtils.show(message);
                 }
@@ -333,6 +344,18 @@
     }
 
     /**
+     * Returns the position in recordsBeanList of the record with this id, or -1 if there is none.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < recordsBeanList.size(); i++) {
+            if (TextUtils.equals(id, recordsBeanList.get(i).getMessageRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除消息记录
      */
     private void deleteMessageRecord(String id, int position) {
@@ -342,10 +365,16 @@
                 if (isSuccess) {
                     // Removes the record with the matching id instead of reloading the
                     // page.
-                    for (int i = 0; i < recordsBeanList.size(); i++) {
-                        if (TextUtils.equals(id, recordsBeanList.get(i).getMessageRecordId())) {
-                            recordsBeanList.remove(i);
-                            break;
+                    int index = indexOfRecord(id);
+                    if (index >= 0) {
+                        recordsBeanList.remove(index);
+                        total -= 1;
+                        if (recordsBeanList.isEmpty()) {
+                            refreshData();
+                        } else if (recordsBeanList.size() < total) {
+                            // The records not loaded yet have moved up, so load-more has to
+                            // continue after the last page that is still complete.
+                            pageIndex = Math.min(pageIndex, recordsBeanList.size() / pageSize);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
